The pre-order form tests pick products only in the easy order: row 0 first, then a new row 1 straight after adding it. Nothing checks that a chosen product lands in the row that opened the chooser. Nothing covers a row filled before the row above it, a second choice for the same row, or a choice made after a deletion has shifted the rows up. A mix-up there would send the wrong product ids and still pass. The tests should pin down which row each choice fills and the product list the server receives in those cases.

The chooseProduct helper taps the name cell of a row and takes the started request. It asserts that the request carries the row under "index", runs the real ChooseProductActivity, taps a product and asserts result code 6. Then it hands the chooser's result intent back to the form. It never looks at the form again. Whether the name shows in row index, in some other row or nowhere is left to later checks in the calling test.

The first test happens to cover a little of this. After deleting row 0 it reads the name of the row that moved up and finds "B级瓦楞纸", and the sent order_product holds that one product under 1023. But there both rows are chosen in order, each right after it appears, so a form that put every choice into the last row or the newest row would pass as well. The validation test skips the chooser altogether and feeds a result with index 0 straight into the form, and it never reads the row back.

Three cases are open. A later row can be chosen while an earlier one is still empty. The same row can be chosen twice, where the second choice must replace the first and not append or go to the next row. And a row can be chosen after a deletion has moved the rows below up by one. That last case matters most, because the index the chooser request carries has to be the row's current position and not the one it was created at.

The outcome I want is one check inside chooseProduct and two new tests. After receiveResult, chooseProduct asserts that the row at index now shows the chosen name. Every caller then gets the landing check for free, including the first test's two choices. That is cheaper and stricter than repeating the read after every call. It also tightens the existing tests without loosening anything, because it only adds an assertion after the steps they already take.

Reading a row's name is spelled out inline in the first test as a cast of choose_product_name to TextView. I want the same read in several places, so I introduce a small nameOf(form, index) next to product(). It goes through product(), so it inherits the looper idle that lets pending adapter changes lay out before the holder lookup. That idle is why the check works straight after receiveResult: the adapter change from onActivityResult is laid out before the holder is looked up. The first test's inline read becomes a call to nameOf with the same expected "B级瓦楞纸", so that check stays as strict as it is. In the validation test, after the direct result with product_name "牛卡纸" and index 0, I add a check that nameOf(form, 0) is "牛卡纸", so the hand-fed result is proven to reach the row too.

Both new tests need the same preamble and the same ending. They fill the title, company, contact and address so that saving stops first at the products, and they finish with a price, today's date, a passing save and a wait for isFinishing. I give each its own helper. The heading helper types the title, calls pickCompanyAndContact and types an address. The other helper types a total price, calls pickToday, asserts that save returns null, waits for the form to finish, and returns the order_product element of the data the server recorded on user/readyOrder as a JSON string. It reads server, so it is an instance method rather than static like most of the other helpers. Comparing the whole JSON string matches how the first test states its expectation, and it pins down both the ids and the order of the rows.

The first new test adds a second row and chooses "B级瓦楞纸" for row 1 before row 0 has anything. chooseProduct asserts the request index 1 and that row 1 shows the name. I then assert that row 0 does not show "B级瓦楞纸", and that saving gives "请选择第1个产品的名称". That is the message the validation test shows for a header-filled form whose first row has no name. Next I choose "白牛皮纸" for row 0 and then "牛卡纸" for row 0 again. Row 1 must still show "B级瓦楞纸" after both.

With row 0 filled as 2, 1.0, 30, 35, 80, 6 and row 1 as 5, 1.5, 40, 45, 90, 8, the expected order_product is two objects in row order. The first is product_id "1022", count "2", standard "1.0", water_absorbing "30", strength "35", air "80", water "6". The second is "1023" with "5", "1.5", "40", "45", "90", "8". If the re-choice had appended instead of replaced, or 白牛皮纸's id 1024 had stuck, the string would differ.

The second new test adds two rows to get three. It chooses "A级瓦楞纸" for row 0 and "白牛皮纸" for row 2, then deletes row 0. The rows below move up. The row that was 1 and has no name is now at 0, and 白牛皮纸 is now at 1, which I assert through nameOf. Saving again gives "请选择第1个产品的名称". Then chooseProduct(form, 0, "牛卡纸") asserts that the chooser request carries index 0 for the shifted row and that row 0 shows the name. I check that row 1 still shows "白牛皮纸". Filling row 0 as 3, 1.1, 32, 38, 82, 5 and row 1 as 4, 0.8, 28, 30, 70, 9 must send 1022 then 1024 with those values. The deleted A级瓦楞纸 must not appear at all, and its id is never needed in the expectation.

Take an example under the present lines. If the form kept each row's creation index in its click listener, the chooser in the second test would go out with index 1 for the row now at 0. Nothing in the current tests would notice, because no current test chooses after a deletion. Under the new lines, the index assertion inside chooseProduct fails there, because 1 is not 0. A form that wrote the result into the wrong row would fail the new landing check instead.

Other approaches are weaker. I could keep feeding hand-made results as the validation test does, but then the index comes from the test rather than from the form's own request. The real question is whether the form's request and its handling of the result agree. Running the real chooser through chooseProduct tests exactly that. I also use only product names the chooser test already lists, with ids that stand in the existing expectations: 牛卡纸 1022, B级瓦楞纸 1023 and 白牛皮纸 1024. A级瓦楞纸 is only chosen and then deleted, so its id never matters.

The numbers I type are plain strings, and the first test shows that values like "1.2" are sent as typed, so "1.0" and "0.8" should come back unchanged. The server is built fresh in setUp for every test, so get(0) on user/readyOrder is the one order each test sends. The title of each new test is distinct, though nothing reads it back from the hub here.

The file's opening comment lists what the tests cover. I extend it with the row each chosen product lands in, so the comment stays true. No existing expectation changes, and the file stays in its own style: four-space-indented Java, static helpers where no server is needed, and comments above the non-obvious steps.

@@ -1,6 +1,7 @@
 /*
  * Tests the new pre-order form in Robolectric: the order it sends when fully filled, the order of
- * its validation toasts including a photo still uploading, and the product chooser it opens.
+ * its validation toasts including a photo still uploading, the product chooser it opens and the
+ * row each chosen product lands in.
  * Helpers tap a view, take the activity-for-result start the form made and feed it a result code
  * and intent, so the picker screens never run, except ChooseProductActivity in chooseProduct. What
  * was saved is checked through the user/readyOrder request the server recorded and through the
@@ -89,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = (RecyclerView) form.findViewById(R.id.recyclerview);
         return rows.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The product name row index shows, read after the same idle as product. */
+    private static String nameOf(Activity form, int index) {
+        return ((TextView) product(form, index).findViewById(R.id.choose_product_name)).getText().toString();
     }
 
     /** Types count, standard, water absorbing, strength, air and water into a product row. */
@@ -146,6 +152,8 @@
         // form unchanged.
         assertEquals(6, shadowOf(chooser).getResultCode());
         shadowOf(form).receiveResult(request.intent, 6, shadowOf(chooser).getResultIntent());
+        // The row the chooser was opened for, and no other, now shows the chosen name.
+        assertEquals(name, nameOf(form, index));
     }
 
     private static void pickToday(NewOrderActivity form) {
@@ -153,6 +161,24 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the date dialog without changes picks today.
         Views.find(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Fills the title, company, contact and address, so saving stops first at the products. */
+    private static void heading(NewOrderActivity form, String title) {
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.order_name, title);
+        pickCompanyAndContact(form);
+        type(root, R.id.receive_address, "杭州");
+    }
+
+    /** Fills the price and today's date, saves, and returns the order_product the server got. */
+    private String send(NewOrderActivity form) {
+        type(form.getWindow().getDecorView(), R.id.total_price, "900");
+        pickToday(form);
+        assertEquals(null, save(form));
+        TestSupport.waitUntil(form::isFinishing);
+        JsonObject data = JsonParser.parseString(server.received("user/readyOrder").get(0).get("data")).getAsJsonObject();
+        return data.get("order_product").toString();
     }
 
     @Test
@@ -174,7 +200,7 @@
         // Removing row 0 moves the second product to position 0 and keeps the values typed into
         // it.
         product(form, 0).findViewById(R.id.delete_img).performClick();
-        assertEquals("B级瓦楞纸", ((TextView) product(form, 0).findViewById(R.id.choose_product_name)).getText().toString());
+        assertEquals("B级瓦楞纸", nameOf(form, 0));
         // The moved row's count is changed, and the JSON below must hold 13 and not the 12 typed
         // before.
         type(product(form, 0), R.id.product_count, "13");
@@ -202,6 +228,52 @@
         List<String> row = Views.texts(Views.row(hub.findViewById(R.id.mine_joinin_viewpager), "六月预订单"));
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("赵六", "华东纸业有限公司")));
         assertEquals("1", StubServer.str(server.find("orders", "order_name", "六月预订单"), "order_status"));
+    }
+
+    @Test
+    public void eachChosenProductLandsInTheRowThatAskedAndAReChoiceReplacesIt() {
+        NewOrderActivity form = open();
+        heading(form, "八月预订单");
+        form.findViewById(R.id.add_product).performClick();
+        // The second row is chosen first, so row 0 must stay without a name.
+        chooseProduct(form, 1, "B级瓦楞纸");
+        assertFalse(nameOf(form, 0), "B级瓦楞纸".equals(nameOf(form, 0)));
+        assertEquals("请选择第1个产品的名称", save(form));
+        // Choosing twice for row 0 keeps only the second product, and row 1 keeps its own.
+        chooseProduct(form, 0, "白牛皮纸");
+        chooseProduct(form, 0, "牛卡纸");
+        assertEquals("B级瓦楞纸", nameOf(form, 1));
+        fill(product(form, 0), "2", "1.0", "30", "35", "80", "6");
+        fill(product(form, 1), "5", "1.5", "40", "45", "90", "8");
+        // Products are sent in row order, each under the id of the last product chosen for it.
+        assertEquals("[{\"product_id\":\"1022\",\"count\":\"2\",\"standard\":\"1.0\",\"water_absorbing\":\"30\","
+                + "\"strength\":\"35\",\"air\":\"80\",\"water\":\"6\"},"
+                + "{\"product_id\":\"1023\",\"count\":\"5\",\"standard\":\"1.5\",\"water_absorbing\":\"40\","
+                + "\"strength\":\"45\",\"air\":\"90\",\"water\":\"8\"}]", send(form));
+    }
+
+    @Test
+    public void aChoiceAfterADeletionFillsTheRowNowAtThatPosition() {
+        NewOrderActivity form = open();
+        heading(form, "九月预订单");
+        form.findViewById(R.id.add_product).performClick();
+        form.findViewById(R.id.add_product).performClick();
+        chooseProduct(form, 0, "A级瓦楞纸");
+        chooseProduct(form, 2, "白牛皮纸");
+        product(form, 0).findViewById(R.id.delete_img).performClick();
+        // The rows below move up: the unnamed row is now at 0 and 白牛皮纸 at 1.
+        assertEquals("白牛皮纸", nameOf(form, 1));
+        assertEquals("请选择第1个产品的名称", save(form));
+        // The chooser for the shifted row must carry its new position, 0.
+        chooseProduct(form, 0, "牛卡纸");
+        assertEquals("白牛皮纸", nameOf(form, 1));
+        fill(product(form, 0), "3", "1.1", "32", "38", "82", "5");
+        fill(product(form, 1), "4", "0.8", "28", "30", "70", "9");
+        // The deleted A级瓦楞纸 is not sent at all.
+        assertEquals("[{\"product_id\":\"1022\",\"count\":\"3\",\"standard\":\"1.1\",\"water_absorbing\":\"32\","
+                + "\"strength\":\"38\",\"air\":\"82\",\"water\":\"5\"},"
+                + "{\"product_id\":\"1024\",\"count\":\"4\",\"standard\":\"0.8\",\"water_absorbing\":\"28\","
+                + "\"strength\":\"30\",\"air\":\"70\",\"water\":\"9\"}]", send(form));
     }
 
     /** Picks a new image file in the gallery the add tile opens. */
@@ -247,6 +319,8 @@
         // without the chooser running.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 6,
                 new Intent().putExtra("product_name", "牛卡纸").putExtra("product_id", "1022").putExtra("index", 0));
+        // The hand-fed result reaches the row it names.
+        assertEquals("牛卡纸", nameOf(form, 0));
         String[] fields = {"数量", "规格", "吸水性", "强度", "透气度", "水分"};
         String[] values = {"1", "1", "1", "1", "1", "1"};
         for (int i = 0; i < fields.length; i++) {
